The gradient label is used as a colour legend, but it only answers in fractions of its height. Anyone with real data, such as a measurement that runs from 10 to 30, has to scale every value into a 0–1 fraction before asking for a colour. A fraction that lands slightly outside 0–1 through rounding or out-of-range data crashes with an out-of-bounds exception instead of giving the end colour. The label should know the data range it stands for. It should turn data values into colours and height fractions back into values, and clamp out-of-range input to the ends of the gradient.

Today the label holds three colours, a size and a buffered image built from them. Its one lookup, `getColorAtValue(double percent)`, multiplies `size.height-1` by the given fraction, truncates that to an int row, and reads the pixel at column 0 of that row. Despite its name, the method knows nothing about values. It only knows positions along the image. Every caller that holds real numbers has to normalise them against some range it keeps itself. The edit-gradient dialog probably does the reverse sum too, turning a mouse row into a fraction with its own height arithmetic.

That lookup is also fragile at the ends. With the default 150-pixel height, a fraction of 1.01 gives 149 × 1.01 = 150.49, which truncates to row 150. That row is one past the last one, so `bImage.getRGB(0, 150)` throws an out-of-bounds exception. A fraction of −0.01 gives −1.49, which truncates to −1 and fails the same way. Small negatives such as −0.001 happen to work only because truncation rounds them up to 0. For a legend, a data point just outside the expected range is normal, and the natural answer is the end colour, not an exception.

The fix is to give the label a data range of its own, `minValue` and `maxValue`. The label then translates between data values, fractions and colours itself. The range defaults to 0 to 1. With that default, mapping a value to a fraction gives the value itself inside the range, so every existing caller that builds the label through the current constructors sees exactly what it sees now. The four-argument constructor stays untouched, and the range fields take their defaults from field initialisers. No existing constructor body needs to change.

For callers that know their range at construction time, I add a six-argument constructor. It delegates to the four-argument one so the image is built in one place, then calls a range setter. Validation has to happen after the delegating `this(...)` call, because Java allows nothing before it. The cost is that an invalid range is rejected only after the image is drawn. That is harmless, since the exception discards the half-built object anyway.

The setter, `setValueRange`, checks its bounds through a small static helper. It rejects NaN and infinite bounds, and a minimum greater than the maximum, with an `IllegalArgumentException`. I use `isNaN` and `isInfinite` rather than anything newer so the check fits whatever Java level the project targets. The setter does not redraw the image, because the pixels do not depend on the range, only on the colours and size. Changing the range only changes how values are read against the same picture.

A minimum equal to the maximum is allowed on purpose. A legend for data that happens to be constant is a real case, and refusing it would push a special case onto every caller. For that collapsed range, the value-to-fraction mapping returns 0 for values below the bound, 1 for values above it, and 0.5 for the value itself. The constant value then shows the middle of the gradient, which is the mid colour when a three-colour gradient is in use. This avoids a division by zero producing NaN or infinity.

The new public pieces are these. `getPercentForValue` clamps and normalises a data value. `getColorForValue` is simply `getColorAtValue(getPercentForValue(value))`. `getValueAtPercent` is the inverse: it clamps the fraction and returns `minValue + (maxValue - minValue) * fraction`. There are also plain getters for the two bounds. A NaN data value has no sensible position, so `getPercentForValue` rejects it with an `IllegalArgumentException`. Silently mapping it to the first row would hide bad data behind a plausible colour.

`getColorAtValue` itself gets clamping: the fraction is limited to 0–1 before the row is computed. This is the one change an existing caller could notice. Fractions outside the range used to throw and now return the end colours. Fractions inside it give the same row as before, because the arithmetic is unchanged. A NaN fraction still ends up at row 0. `Math.min` and `Math.max` pass NaN through, and the int cast turns it into 0, exactly as the present code does. I update the method's Javadoc to state the clamping.

I considered making `getColorAtValue` compute colours by interpolating the stored colours instead of sampling pixels. That would free lookups from the image resolution. But the way the gradient image is drawn, including which end holds which colour and how the mid colour is placed, belongs to the gradient helper. Re-deriving it here risks a legend whose answers disagree with what it shows. Sampling the drawn image guarantees that the colour returned is the colour on screen, so I keep that and only fix the row arithmetic.

I also considered placing the range on each call, as an overload taking value, minimum and maximum. That keeps the label stateless but makes every caller carry the range around, which is what the label should spare them. A legend is naturally tied to one range at a time, and the setter handles the case where data is reloaded.

A worked example: with the default 30×150 image and range 10 to 30, the value 25 gives (25 − 10) / 20 = 0.75. The row is then (int)(149 × 0.75) = (int)111.75 = 111, the same row a caller passing 0.75 directly would get today. The value 40 clamps to 1.0 and reads row 149, and the value 5 clamps to 0 and reads row 0. Today, passing the un-normalised 40 gives row 5960 and throws. Going the other way, `getValueAtPercent(0.5)` returns 20, and `getValueAtPercent(1.2)` returns 30 rather than 34.

One edge remains. Bounds near the extremes of double, such as −`Double.MAX_VALUE` to `Double.MAX_VALUE`, make the range width overflow to infinity. Interior values would then normalise to 0, or to NaN for the largest ones. That is far outside any legend use, so I leave it rather than complicate the arithmetic. Zero-height images were already impossible to sample and stay so.

The class comment and the comments around the new constructor and the clamped lookup say what the range means and that it defaults to 0 to 1. The other existing constructors' comments stay true as written because their behaviour is unchanged. `getSize`, `setSize`, `redraw` and the colour setters are untouched. The dialog's uses of `getSize().height`, `getColorAtValue` and `redraw` compile and behave as before for in-range fractions.

Tests should check several things. With the default range, `getColorForValue(x)` equals `getColorAtValue(x)` for x in 0–1. With range 10–30, value 25 maps to 0.75 and to the colour at row 111, and values 5 and 40 give the colours at rows 0 and 149. `getColorAtValue(1.01)` and `getColorAtValue(-0.01)` now return the end colours instead of throwing. A collapsed range maps its own value to 0.5. `setValueRange(5, 1)`, an infinite bound and `getPercentForValue(Double.NaN)` each throw `IllegalArgumentException`. `getValueAtPercent` should round-trip `getPercentForValue` for in-range values.

@@ -10,7 +10,12 @@
 import vp.graph.VPGradient;
 
 /**
- * A color gradient image for display in a label
+ * A color gradient image for display in a label. The label also represents
+ * a range of data values, from a minimum value at the start of the gradient
+ * to a maximum value at its end (0 to 1 unless set otherwise), and can
+ * translate between data values, fractions of the gradient height and
+ * colors. Values and fractions outside the range are clamped to the ends
+ * of the gradient.
  *
  */
 public class GradientLabel extends JLabel {
@@ -20,6 +25,10 @@
 	private Color maxColor;
 	private Color minColor;
 	private static final Dimension DEF_DIM = new Dimension(30, 150);
+	private static final double DEF_MIN_VALUE = 0.0;
+	private static final double DEF_MAX_VALUE = 1.0;
+	private double minValue = DEF_MIN_VALUE;
+	private double maxValue = DEF_MAX_VALUE;
 	
 	/**
 	 * Constructs a default <b>GradientLabel</b> with DEF_DIM size
@@ -64,9 +73,33 @@
 	
 	/**
 	 * Constructs a <b>GradientLabel</b> with the dimension <i>size</i> of a
+	 * gradient ranging from the input <b>Color</b>s <i>minColor</i> to 
+	 * <i>maxColor</i> (with middle color <i>midColor</i>, or a two-color 
+	 * gradient if it is null), representing data values from 
+	 * <i>minValue</i> to <i>maxValue</i>
+	 * 
+	 * @param minColor the lowest-value <b>Color</b> in the gradient
+	 * @param maxColor the highest-value <b>Color</b> in the gradient
+	 * @param midColor the color value to use in the middle of the gradient
+	 * @param size the <b>Dimension</b> of the image on which the gradient is 
+	 * drawn
+	 * @param minValue the data value shown by the start of the gradient
+	 * @param maxValue the data value shown by the end of the gradient
+	 * @throws IllegalArgumentException if either bound is not finite or 
+	 * <i>minValue</i> is greater than <i>maxValue</i>
+	 */
+	public GradientLabel(Color minColor, Color maxColor, Color midColor, 
+			Dimension size, double minValue, double maxValue) {
+		this(minColor, maxColor, midColor, size);
+		setValueRange(minValue, maxValue);
+	}
+	
+	/**
+	 * Constructs a <b>GradientLabel</b> with the dimension <i>size</i> of a
 	 * three-color gradient ranging from the input <b>Color</b>s <i>minColor</i> 
 	 * to <i>maxColor</i> with a middle value color of <i>midColor</i>. If 
-	 * <i>midColor</i> is null, this is a two-color gradient.
+	 * <i>midColor</i> is null, this is a two-color gradient. The label 
+	 * represents data values in the default range 0 to 1.
 	 * 
 	 * @param minColor the lowest-value <b>Color</b> in the gradient
 	 * @param maxColor the highest-value <b>Color</b> in the gradient
@@ -132,11 +165,62 @@
 	 * @param percent the percent along the height of the gradient image for 
 	 * which to return the color
 	 * @return the <b>Color</b> on the gradient at <i>percent</i> of the full
-	 * gradient height
+	 * gradient height; values below 0 are treated as 0 and values above 1
+	 * as 1
 	 */
 	public Color getColorAtValue(double percent) {
-		int vHeight = (int)((size.height-1)*percent);
+		double clamped = Math.max(0.0, Math.min(1.0, percent));
+		int vHeight = (int)((size.height-1)*clamped);
 		return new Color(bImage.getRGB(0, vHeight));
+	}
+	
+	/**
+	 * Returns the fraction between 0 and 1 of the gradient height at which
+	 * the data value <i>value</i> lies, clamped to the value range. If the
+	 * range is a single value, that value lies at 0.5.
+	 * 
+	 * @param value the data value to locate on the gradient
+	 * @return the fraction of the gradient height for <i>value</i>
+	 * @throws IllegalArgumentException if <i>value</i> is NaN
+	 */
+	public double getPercentForValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value must not be NaN");
+		}
+		if (minValue == maxValue && value == minValue) {
+			return 0.5;
+		}
+		if (value <= minValue) {
+			return 0.0;
+		}
+		if (value >= maxValue) {
+			return 1.0;
+		}
+		return (value - minValue) / (maxValue - minValue);
+	}
+	
+	/**
+	 * Returns the color on the gradient for the data value <i>value</i>,
+	 * clamped to the value range of the label
+	 * 
+	 * @param value the data value for which to return the color
+	 * @return the <b>Color</b> on the gradient for <i>value</i>
+	 * @throws IllegalArgumentException if <i>value</i> is NaN
+	 */
+	public Color getColorForValue(double value) {
+		return getColorAtValue(getPercentForValue(value));
+	}
+	
+	/**
+	 * Returns the data value at the input <i>percent</i> of the gradient
+	 * height, with <i>percent</i> clamped between 0 and 1
+	 * 
+	 * @param percent the fraction of the gradient height
+	 * @return the data value represented at <i>percent</i>
+	 */
+	public double getValueAtPercent(double percent) {
+		double clamped = Math.max(0.0, Math.min(1.0, percent));
+		return minValue + (maxValue - minValue) * clamped;
 	}
 	
 	/**
@@ -164,6 +248,22 @@
 	}
 	
 	/**
+	 * Returns the data value represented by the start of the gradient
+	 * @return the data value represented by the start of the gradient
+	 */
+	public double getMinValue() {
+		return minValue;
+	}
+	
+	/**
+	 * Returns the data value represented by the end of the gradient
+	 * @return the data value represented by the end of the gradient
+	 */
+	public double getMaxValue() {
+		return maxValue;
+	}
+	
+	/**
 	 * Sets the value of the field maxColor to the input <b>Color</b> <i>color</i>
 	 * 
 	 * @param color the new highest-value <b>Color</b> in the gradient
@@ -189,6 +289,41 @@
 	 */
 	public void setMinColor(Color color) {
 		minColor = color;
+	}
+	
+	/**
+	 * Sets the range of data values represented by the gradient. The 
+	 * gradient image itself is unchanged.
+	 * 
+	 * @param minValue the data value shown by the start of the gradient
+	 * @param maxValue the data value shown by the end of the gradient
+	 * @throws IllegalArgumentException if either bound is not finite or 
+	 * <i>minValue</i> is greater than <i>maxValue</i>
+	 */
+	public void setValueRange(double minValue, double maxValue) {
+		checkValueRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+	
+	/**
+	 * Checks that the input bounds form a valid value range
+	 * 
+	 * @param minValue the lower bound of the range
+	 * @param maxValue the upper bound of the range
+	 * @throws IllegalArgumentException if either bound is not finite or 
+	 * <i>minValue</i> is greater than <i>maxValue</i>
+	 */
+	private static void checkValueRange(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+				|| Double.isNaN(maxValue) || Double.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("Value range bounds must be "
+					+ "finite: " + minValue + ", " + maxValue);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Minimum value " + minValue 
+					+ " is greater than maximum value " + maxValue);
+		}
 	}
 	
 	/**
